A domain change request only guards against an empty name; a name made solely of whitespace still passes validation. A request with a name of three spaces, or a lone tab or line break, is accepted and would rename the domain to something that looks empty everywhere it is shown. The name field's own comment promises that the name cannot be blanked, but today that holds only for the empty string. A name that is given should be rejected unless it contains at least one visible character. A null name should still mean "leave unchanged", and ordinary names should be unaffected.

The request carries an optional name guarded by a single constraint, @Size(min = 1, max = 255). The comment above the field states the intent: null passes, a non-null empty name fails the minimum of 1, "so the name cannot be set to an empty string". That guarantee is narrower than it sounds. The size check counts characters and does not care what they are. A name of "   " has length 3, sits inside 1 to 255, and passes, even though it is just as empty to a reader as "".

The cause is simply that @Size is the wrong tool for "not blank". It can reject the zero-length case and nothing more. Tabs, line breaks, and Unicode spaces such as the no-break space all count towards the minimum. The class is a plain Bean Validation DTO with XmlAccessType.FIELD. Validation therefore runs on the field annotations, and any fix belongs there too, not in the setter.

I considered trimming inside setName, so that "   " would become "" and trip the existing minimum. I reject it for two reasons. With field access, JAXB writes the field directly and never calls the setter, so XML input would still get through untrimmed. Trimming would also silently alter names that are legitimate today, such as " Finance ". That is a behaviour change nobody asked for, and it would make the stored value differ from the submitted one. The fix should reject blank names, not rewrite names.

The standard library of constraints has no @NotBlank in javax.validation 1.x, and I do not want to bring in a provider-specific annotation. @Pattern from javax.validation.constraints is already in the same package as the two annotations the class uses. Like @Size, it treats null as valid, so "null means unchanged" survives untouched. The regex has to match the whole value, which is how @Pattern is evaluated. I need "contains at least one non-whitespace character", so the shape is .*\S.* with two inline flags.

The first flag is s, for DOTALL. Without it, "." does not cross line terminators, and a perfectly fine name such as "Fin\nance" would fail to match end to end. That would reject input that passes today. The second is U, for UNICODE_CHARACTER_CLASS. It makes \S exclude Unicode whitespace such as U+00A0, so a name made only of no-break spaces is caught as well. The Pattern.Flag enum on the annotation has no constant for the Unicode flag, so both flags go inline as (?sU).

I keep the expression in a private static final String next to serialVersionUID, so the annotation reads as intent rather than as regex noise. It is a compile-time constant, which annotation attributes require. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is. I also give the constraint an explicit message, "must contain at least one non-whitespace character". The default pattern message would echo the raw regex back to API clients, which tells them nothing.

Here is one example. With name "   ", the present lines produce no violation, because length 3 is within 1 to 255. The new lines produce one violation from @Pattern with the message above, since the value has no non-whitespace character. With name "Finance", both versions pass: the size is 7 and the pattern matches. With name null, both versions pass, because neither @Size nor @Pattern validates null. The domain name stays as it is, exactly as the class documentation says.

The empty string is the one case where the visible result shifts slightly. Today "" yields one violation from @Size. Afterwards it yields two, one from @Size and one from @Pattern, because ".*\S.*" cannot match zero characters. The request is rejected either way. Callers that count violations or look for the size message still find it, but they may see the extra entry. I accept this rather than complicate the regex to let "" through only so that @Size alone reports it.

Names with leading or trailing whitespace around real text, such as " Finance ", keep passing unchanged. The task is about blank names, not normalisation. Whitespace-only names longer than 255 characters fail both constraints, which is also fine.

Several comments now need to follow the code. The file header says the size limits match the create request. I extend it to say that the name must also contain a non-whitespace character. The field comment's claim that the name "cannot be set to an empty string" is widened to cover blank names. The class Javadoc states that only the id is required, and it now also mentions the blank-name rule. On setName I add a short note that the value is stored as given, so that nobody later "fixes" this by trimming there. The create request probably has the same weakness, since the header says its size limits match. That still has to be checked, but it lies outside this class.

Nothing else in the class moves. The getters, the setters, equals, hashCode and toString keep their behaviour, and DomainApi's changeDomain and changeDomains still take this type with the same accessors. Only the set of values that validate shrinks, and only by blank names.

A test should pin down the cases above through a Validator. Null and "Finance" give no violations. "Fin\nance" gives none, to guard the DOTALL flag. "   ", "\t" and "\u00A0\u00A0" each give a violation on name carrying the new message. "" gives violations from both constraints. A 256-character name of letters still fails only on size.

@@ -2,7 +2,9 @@
  * Carries the fields for changing one existing domain, identified by the required id; every other
  * field is a reference type, so each may stay null. The size limits match the create request, 1 to
  * 255 characters for name and up to 4000 for description, and Bean Validation treats a null value
- * as passing them. equals, hashCode and toString cover all six fields in the same way.
+ * as passing them. A non-null name must in addition contain at least one non-whitespace character,
+ * so a blank name is rejected like an empty one. equals, hashCode and toString cover all six fields
+ * in the same way.
  */
 package com.belsatix.dgc.core.api.dto.instance.domain;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,7 @@
 
 /**
  * Body of a change call for one domain. Only the id is required; a null field is left unchanged.
+ * A name, when given, must not be blank.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,14 +29,22 @@
 
 	private static final long serialVersionUID = 7368845416862170417L;
 
+	/**
+	 * Matches any value holding at least one non-whitespace character. DOTALL lets names with line
+	 * breaks still match as a whole, and the Unicode flag makes spaces such as U+00A0 count as
+	 * whitespace.
+	 */
+	private static final String NON_BLANK_PATTERN = "(?sU).*\\S.*";
+
 	@NotNull
 	private UUID id;
 
 	/**
-	 * Null passes, but a non-null empty name fails the minimum of 1, so the name cannot be set to
-	 * an empty string.
+	 * Null passes, but a non-null empty name fails the minimum of 1, and a name made only of
+	 * whitespace fails the pattern, so the name cannot be set to an empty or blank string.
 	 */
 	@Size(min = 1, max = 255)
+	@Pattern(regexp = NON_BLANK_PATTERN, message = "must contain at least one non-whitespace character")
 	private String name;
 
 	@Size(max = 4000)
@@ -62,6 +74,10 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name as given, without trimming; a blank name is rejected by validation, not
+	 * rewritten here.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
